The color chooser panel shows the chosen color only as a filled swatch next to a palette button with an icon. The exact value can be checked only by opening the dialog, and the button has no hint at all. That makes it hard to compare colors between fields, for example the calendar's normal, weekend and holiday colors. Hovering over the swatch should show the current color's value as a hex code and RGB numbers, plus the alpha when the color is not opaque. The hint must stay correct after a choice in the dialog and after a programmatic set. The palette button should also get a tooltip that says what it does.

Today `initComponents` builds two controls. One is a palette button that has only an icon and a fixed 20 by 20 preferred size. The other is a swatch panel whose background is the color. Both open `JColorChooser` through `showColorChooser`. Neither control sets tooltip text. The only way to read the value is the background fill, and two close shades, such as a weekend and a holiday color, look the same at a glance. The button shows a palette icon and gives no hint that it opens a dialog.

The color can change by two routes. One is `showColorChooser`, after the user confirms a choice, which also fires "selectedColor". The other is `setSelectedColor`, which the calendar editor calls for each of its four color options to load the current colors. It fires nothing. Whatever describes the color has to be refreshed on both routes. Otherwise the swatch and its tooltip drift apart.

I plan one private helper that reads `getSelectedColor()` and writes the tooltip onto `pnlColor`. I call it at the end of `initComponents`, after a confirmed dialog result, and at the end of `setSelectedColor`. Going through `getSelectedColor()` rather than the `color` field matters. While `color` is still null, the getter falls back to the swatch's background, gray at start. The tooltip should report exactly what callers would get, not "nothing" for a swatch that visibly shows gray.

I considered overriding `getToolTipText` on the swatch so it computes the text lazily. That would need an anonymous subclass of the swatch panel, and it would still have to register with the tooltip manager first. An explicit refresh at the three places where the color can change is simpler and matches how the background itself is kept in step. The button tooltip reuses `Strings.get("Choose_Color")`, which already supplies the dialog title, so no new resource key is needed.

The format is "#RRGGBB  (r, g, b)" in upper-case hex. `JColorChooser` can return colors with alpha, so for any alpha below 255 the helper appends "  alpha N". Opaque colors, the usual case, stay short. Some examples: the start color `Color.GRAY` gives "#808080  (128, 128, 128)". `Color.RED` gives "#FF0000  (255, 0, 0)". A color of (0, 0, 255) with alpha 128 gives "#0000FF  (0, 0, 255)  alpha 128". Under the present lines, hovering over any of these shows nothing.

For the edge cases, `setSelectedColor(null)` is still allowed. The background is then set to null, and `getSelectedColor()` falls back to whatever `pnlColor.getBackground()` reports, which is probably the inherited or look-and-feel background. The tooltip shows that value, consistent with the getter. If the getter ever returns null, the helper clears the tooltip instead of failing. Cancelling the dialog returns null and leaves everything unchanged, and since the refresh sits inside the `result != null` branch, the tooltip also stays as it was. Registering a tooltip adds the panel to the tooltip manager but does not consume clicks, so the existing `mouseClicked` handler still opens the dialog.

Nothing visible to callers changes except the hover texts. `getSelectedColor` returns the same values. `setSelectedColor` still fires no property change. The "selectedColor" event fires under the same condition with the same old and new values. The preferred size and layout stay as they are. The calendar editor's calls keep compiling and behave as before, and its swatches now also show their values on hover.

A test should check several things. It should check the swatch's tooltip right after construction ("#808080  (128, 128, 128)") and after `setSelectedColor(Color.RED)` ("#FF0000  (255, 0, 0)"). It should check that a translucent color adds the alpha suffix and an opaque one does not. It should check that the button's tooltip equals the localized "Choose_Color" string. It should also confirm that `setSelectedColor` still fires no "selectedColor" event while the tooltip updates.

@@ -43,6 +43,7 @@
         btnChooseColor.setIcon(new ImageIcon(getClass().getResource("/jaldevel/resources/palette16.png")));
         btnChooseColor.setName("btnChooseColor");
         btnChooseColor.setPreferredSize(new Dimension(20, 20));
+        btnChooseColor.setToolTipText(Strings.get("Choose_Color"));
         add(btnChooseColor, BorderLayout.EAST);
         
         pnlColor = new JPanel();
@@ -66,6 +67,8 @@
                 showColorChooser();
             }
         });
+
+        updateColorToolTip();
     }
 
     private void showColorChooser() {
@@ -76,6 +79,7 @@
             Color old = this.color;
             this.color = result;
             pnlColor.setBackground(color);
+            updateColorToolTip();
             // Fires only on a user choice, and only when old and new differ under equals.
             firePropertyChange("selectedColor", old, color);
         }
@@ -92,5 +96,26 @@
     public void setSelectedColor(Color color) {
         this.color = color;
         pnlColor.setBackground(color);
+        updateColorToolTip();
+    }
+
+    /**
+     * Shows the current color as a hex code and RGB triple on the swatch, so the exact value can
+     * be read without opening the dialog. The alpha is appended only for colors that are not
+     * opaque.
+     */
+    private void updateColorToolTip() {
+        Color current = getSelectedColor();
+        if (current == null) {
+            pnlColor.setToolTipText(null);
+            return;
+        }
+        String text = String.format("#%02X%02X%02X  (%d, %d, %d)",
+                current.getRed(), current.getGreen(), current.getBlue(),
+                current.getRed(), current.getGreen(), current.getBlue());
+        if (current.getAlpha() < 255) {
+            text += String.format("  alpha %d", current.getAlpha());
+        }
+        pnlColor.setToolTipText(text);
     }
 }
